When a check in the Settings screen tests fails, the failure output says very little. The alert test opens the screen six times with different profiles, and a wrong alert or plan label gives only a bare expected/actual pair with no hint of which profile caused it. The "no alert" checks fail with no message at all. The link loop does not say which link went wrong, and if a link starts nothing the test dies with a null pointer error instead of an assertion. Each failure should name its case and show what the screen actually displayed, without loosening any existing check.

The settings tests are dense. Several checks sit on top of each other, and most of them are bare assertEquals or assertFalse calls with no message. That is fine while everything passes. When something breaks, the JUnit output is the only diagnostic available, and here it often cannot tell one case from another.

The worst case is alertsFollowThePlanCreditsAndEndDate. It calls settingsWith six times, writing a different slice of the profile each time, and after each call it checks the same few views: clinic_plan_view, clinic_plan_validity_view, clinic_sms_available and clinic_profile_alert. Say the plan 3 "expiring soon" case breaks. Today JUnit prints only expected:<Plan validity will be expiring soon. Please renew.> but was:<...>. The expected text does hint at the case, but the "Lifetime" validity check appears for both plan 1 and plan 0. A failure there cannot be traced to a profile without counting lines in the stack trace.

My fix is to describe each case in a short local string right after its settingsWith call. Each assertion then uses that string as its message prefix, followed by which view it is about: plan name, validity, credits or alert. For the plan 3 case the output becomes "plan 3, 10 days left: alert expected:<...> but was:<...>". The description covers only what that particular write sets. The second and fourth writes leave some keys untouched, and update probably merges into the stored profile, but I do not want a message to claim a value the write itself does not set. So the expired case reads "0 credits, ended a day ago", not a guess at the plan.

The second weak spot is the two assertFalse checks on clinic_profile_alert.isShown(). assertFalse without a message throws an AssertionError with no text at all. If either fails, the first thing anyone wants to know is which alert appeared. So the message reads the alert view's text through text(settings, R.id.clinic_profile_alert), as the other checks do. For the plan 0 case the failure then says "plan 0 shows no alert, but showed: Plan validity has expired. Please renew." instead of nothing. The condition itself does not change.

The third is the loop in linksOpenTheirScreens. The loop walks five link ids and five screen classes by index. A wrong target today prints only the two class names, and a missing source extra prints expected:<settings> but was:<null> with no sign of which link it was. Inside the loop I take the link's resource entry name from settings.getResources().getResourceEntryName(links[i]) and prefix both messages with it. For example, a failure on the fourth link reads "frequent_medicines_link opens expected:<...FrequentMedicinesList> but was:<...>".

I prefer the entry name to a hand-written array of labels. A second array could drift out of step with links and screens, while the entry name always matches the id that was clicked.

The loop also calls next.getComponent() right after nextStarted(). nextStarted probably returns null when nothing was started, so a link that starts no screen gives a NullPointerException instead of a failure that names the link. I add an assertNotNull with the link name before the intent is used. The same gap exists in three other places that use the intent straight away: the Play Store check calls nextStarted().getData() inline, the Done button's intent is read through home.getComponent(), and the logo intent is read through logo.getComponent(). The Play Store and Done cases get a named local (where needed) and an assertNotNull. The logo intent already sits in a local, so it only needs the assertNotNull before it is read. assertNotNull is a new static import from org.junit.Assert, next to the ones already there.

The stored-value reads in the two switch tests get messages as well. switchesWriteTheProfileThenDone expects 0L for sms and 1L for event and whatsApp. switchesRefusedWithoutBusinessMobileOrEmail expects 1L, 0L and 0L for the same keys. A bare "expected:<1> but was:<0>" does not say which key or which test's story it belongs to. The refused test is subtle on purpose: its comment notes that the stored SMS value stays 1 although the switch shows off. So that message says exactly that: the stored value is unchanged while the switch displays off. The business-details toast check gets a message naming the WhatsApp click. getTextOfLatestToast probably returns null when no toast was shown, and the message makes that reading obvious. The Play Store toast check gets one naming the missing store app. The initial SMS switch check and the dashboard's userKey check get short messages for the same reason.

Every existing expected value, condition and call order stays as it is. Only message strings and not-null checks are added, so nothing is loosened. The extra text() call in the assertFalse messages runs on each pass as well, but it only reads a view that the surrounding checks already read, so it changes no behaviour. The values helper and settingsWith stay as they are. The comments around the changed lines still hold, so none need mending.

These are pure diagnostics, so the test to pin down is that the suite still passes unchanged. The real check of the messages is reading them: each one should name its case and view without needing the source open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,12 @@
         assertEquals("Rao Family Clinic", text(settings, R.id.clinic_name));
         assertEquals("+91 9876543210", text(settings, R.id.clinic_mobile));
         assertEquals("Hindi", text(settings, R.id.sms_language));
-        assertFalse(settings.findViewById(R.id.clinic_profile_alert).isShown());
+        assertFalse("a complete profile shows no alert, but showed: "
+                        + text(settings, R.id.clinic_profile_alert),
+                settings.findViewById(R.id.clinic_profile_alert).isShown());
         // the screen records this device's messaging token
-        assertEquals(uid, read("loggedInUserInfo/" + uid + "/userKey").getValue());
+        assertEquals("userKey written by the screen", uid,
+                read("loggedInUserInfo/" + uid + "/userKey").getValue());
     }
 
     @Test
@@ -69,41 +73,54 @@
 
         // Plan 1 with an end date of 0 shows "Lifetime" validity; 50 credits already count as low.
         SettingsActivity settings = settingsWith(values("plan", 1, "creditsAvailable", 50, "planEndDate", 0));
-        assertEquals("Pay as you go", text(settings, R.id.clinic_plan_view));
-        assertEquals("Lifetime", text(settings, R.id.clinic_plan_validity_view));
-        assertEquals("50", text(settings, R.id.clinic_sms_available));
-        assertEquals("Your SMS credits are LOW. Please buy credits.", text(settings, R.id.clinic_profile_alert));
+        String why = "plan 1, 50 credits, end date 0: ";
+        assertEquals(why + "plan name", "Pay as you go", text(settings, R.id.clinic_plan_view));
+        assertEquals(why + "validity", "Lifetime", text(settings, R.id.clinic_plan_validity_view));
+        assertEquals(why + "credits", "50", text(settings, R.id.clinic_sms_available));
+        assertEquals(why + "alert", "Your SMS credits are LOW. Please buy credits.",
+                text(settings, R.id.clinic_profile_alert));
 
         // an expired end date outweighs the credits alert
         settings = settingsWith(values("creditsAvailable", 0, "planEndDate", now - DAY));
-        assertEquals("Plan validity has expired. Please renew.", text(settings, R.id.clinic_profile_alert));
+        why = "0 credits, ended a day ago: ";
+        assertEquals(why + "alert", "Plan validity has expired. Please renew.",
+                text(settings, R.id.clinic_profile_alert));
 
         // Plan 4 with 60 days left and no credits shows the out-of-credits alert.
         settings = settingsWith(values("plan", 4, "creditsAvailable", 0, "planEndDate", now + 60 * DAY));
-        assertEquals("You ran out of SMS credits. Please buy credits.", text(settings, R.id.clinic_profile_alert));
+        why = "plan 4, 0 credits, 60 days left: ";
+        assertEquals(why + "alert", "You ran out of SMS credits. Please buy credits.",
+                text(settings, R.id.clinic_profile_alert));
 
         // Ten days left on plan 3 counts as expiring soon.
         settings = settingsWith(values("plan", 3, "planEndDate", now + 10 * DAY));
-        assertEquals("Plan validity will be expiring soon. Please renew.", text(settings, R.id.clinic_profile_alert));
+        why = "plan 3, 10 days left: ";
+        assertEquals(why + "alert", "Plan validity will be expiring soon. Please renew.",
+                text(settings, R.id.clinic_profile_alert));
 
         // For plan 2 credits show as "Unlimited" and the expired alert names the subscription.
         settings = settingsWith(values("plan", 2, "planEndDate", now - DAY));
-        assertEquals("Subscription", text(settings, R.id.clinic_plan_view));
-        assertEquals("Unlimited", text(settings, R.id.clinic_sms_available));
-        assertEquals("Your subscription has expired. Please renew.", text(settings, R.id.clinic_profile_alert));
+        why = "plan 2, ended a day ago: ";
+        assertEquals(why + "plan name", "Subscription", text(settings, R.id.clinic_plan_view));
+        assertEquals(why + "credits", "Unlimited", text(settings, R.id.clinic_sms_available));
+        assertEquals(why + "alert", "Your subscription has expired. Please renew.",
+                text(settings, R.id.clinic_profile_alert));
 
         settings = settingsWith(values("plan", 0));
-        assertEquals("Free", text(settings, R.id.clinic_plan_view));
-        assertEquals("Lifetime", text(settings, R.id.clinic_plan_validity_view));
+        why = "plan 0: ";
+        assertEquals(why + "plan name", "Free", text(settings, R.id.clinic_plan_view));
+        assertEquals(why + "validity", "Lifetime", text(settings, R.id.clinic_plan_validity_view));
         // Plan 0 is the only case here with no alert shown.
-        assertFalse(settings.findViewById(R.id.clinic_profile_alert).isShown());
+        assertFalse("plan 0 shows no alert, but showed: " + text(settings, R.id.clinic_profile_alert),
+                settings.findViewById(R.id.clinic_profile_alert).isShown());
     }
 
     @Test
     public void switchesWriteTheProfileThenDone() {
         newClinic();
         SettingsActivity settings = open(SettingsActivity.class, null);
-        assertTrue(((Switch) settings.findViewById(R.id.sms_switch)).isChecked());
+        assertTrue("a new account starts with SMS notices on",
+                ((Switch) settings.findViewById(R.id.sms_switch)).isChecked());
 
         // Each click flips its switch: SMS starts on, the other two start off.
         click(settings, R.id.sms_switch);
@@ -112,12 +129,13 @@
 
         String profile = "users/" + uid + "/profile/";
         // Values come back as Long because the database returns whole numbers that way.
-        assertEquals(0L, read(profile + "sms").getValue());
-        assertEquals(1L, read(profile + "event").getValue());
-        assertEquals(1L, read(profile + "whatsApp").getValue());
+        assertEquals("stored sms after turning it off", 0L, read(profile + "sms").getValue());
+        assertEquals("stored event after turning it on", 1L, read(profile + "event").getValue());
+        assertEquals("stored whatsApp after turning it on", 1L, read(profile + "whatsApp").getValue());
 
         click(settings, R.id.done_button);
         Intent home = nextStarted();
+        assertNotNull("done started no screen", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Done returns to MainActivity with CLEAR_TOP set and finishes Settings.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -137,15 +155,16 @@
 
         click(settings, R.id.whatsapp_switch);
         assertFalse(((Switch) settings.findViewById(R.id.whatsapp_switch)).isChecked());
-        assertEquals("Business details are missing ... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the WhatsApp switch without business details",
+                "Business details are missing ... ", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.event_switch);
         assertFalse(((Switch) settings.findViewById(R.id.event_switch)).isChecked());
 
         String profile = "users/" + uid + "/profile/";
         // The stored SMS value stays 1 even though the switch shows off.
-        assertEquals(1L, read(profile + "sms").getValue());
-        assertEquals(0L, read(profile + "whatsApp").getValue());
-        assertEquals(0L, read(profile + "event").getValue());
+        assertEquals("stored sms unchanged while the switch shows off", 1L, read(profile + "sms").getValue());
+        assertEquals("stored whatsApp after a refused click", 0L, read(profile + "whatsApp").getValue());
+        assertEquals("stored event after a refused click", 0L, read(profile + "event").getValue());
     }
 
     @Test
@@ -160,22 +179,29 @@
                 FrequentMedicinesList.class, FrequentTreatmentsList.class};
         for (int i = 0; i < links.length; i++) {
             click(settings, links[i]);
+            String link = settings.getResources().getResourceEntryName(links[i]);
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(link + " started no screen", next);
+            assertEquals(link + " opens", screens[i].getName(), next.getComponent().getClassName());
             // Each linked screen is told it was opened from settings.
-            assertEquals("settings", next.getStringExtra("source"));
+            assertEquals(link + " source extra", "settings", next.getStringExtra("source"));
         }
 
         click(settings, R.id.playstore_link);
-        assertEquals("market://details?id=com.telvorio.appointikg", nextStarted().getData().toString());
+        Intent store = nextStarted();
+        assertNotNull("playstore_link started nothing", store);
+        assertEquals("playstore_link target", "market://details?id=com.telvorio.appointikg",
+                store.getData().toString());
         // without a store app to take the link
         shadowOf(app).checkActivities(true);
         click(settings, R.id.playstore_link);
-        assertEquals(" Unable to find Play Store app", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when no store app takes the link", " Unable to find Play Store app",
+                ShadowToast.getTextOfLatestToast());
         shadowOf(app).checkActivities(false);
 
         click(settings, R.id.signature_image);
         Intent logo = nextStarted();
+        assertNotNull("signature_image started no screen", logo);
         assertEquals(ImageActivity.class.getName(), logo.getComponent().getClassName());
         assertEquals("logo", logo.getStringExtra("source"));
         // The image screen gets the stored logo URL, and Settings finishes behind it.
